ConnectionState's kind 4 store can take weakly held listeners for a key, but it offers no method to read them back or unregister one. Anyone who needs that must cast `state` and repeat the weak reference handling. Callers should be able to get a key's live listeners, newest first, either alone or with their stored entries. They should also be able to remove a listener from one key or from every key. Lookups and removals should discard collected listeners they meet, as should adding to a key, and lookups should count toward the periodic prune. Ordering and one entry per listener stay.

The kind 4 state is a map from `CacheKey` to lists of `CacheEntry`, and each entry holds its listener through a weak reference. `addListener` fills the map and `pruneExpired` trims it. The header comment names only those two for this state, so the store can be written to and swept, but the class has no operation that answers which listeners a key has.

Because `state` is a public `Any?`, a reader can still get at the data by casting it to the right map type. That reader then has to know that lists run in descending time order, that a referent can be null at any moment, and that an emptied list should leave the map. Unregistering has the same difficulty, because a listener that is no longer wanted stays in its list until the garbage collector clears it. These rules belong next to the code that builds the lists.

I want two forms of lookup. `getListeners` returns the live listeners of one key as a list, which covers the simple case. `forEachListener` passes each listener together with its `CacheEntry`, because `addListener` also takes a map and a time, and a lookup that returned only the listener would lose them. `getListeners` can then be written on top of `forEachListener`, so the weak reference handling exists once.

Handing out bare entries would be the shorter option, but it passes the hardest part back to the caller. An entry whose referent is alive when the method returns can be empty a moment later. In `forEachListener` I therefore read the referent once, keep it in a local variable, and call the action only if it is not null. The listener is then strongly held while the action runs, and the list from `getListeners` holds strong references too.

The action may well add or remove listeners on the same key, and walking the stored list directly would risk a `ConcurrentModificationException`. I walk a copy instead. The consequence is that a listener removed by an earlier call of the action is still visited in that walk if it is alive, and one that is added appears only in the next walk. That is easy to state in a comment, and it is the usual contract for notifying listeners.

For removal I want one method for a single key and one for all keys. `removeListener` reports whether it found the listener under the key. `removeFromAllKeys` returns the number of keys it was removed from, which is a plain count because `addListener` keeps a listener at most once per key. Both compare by identity, as `addListener` does, so two listeners that are equal but distinct are never confused.

All of these operations need the same small step: drop the entries whose referent is gone and find out whether the list is now empty. `pruneExpired` does this today in two branches. Lists of at most one entry are checked through `firstOrNull`, and longer lists go through an index loop that subtracts the number of items already removed. Copying that logic into the lookups would be a mistake, so it becomes one private helper, `dropCollected`, and `pruneExpired` uses it as well.

The sweep keeps its results with the helper. For a list whose referents are dead, live, dead, the present loop looks at positions 0, 0 and 1 and leaves the one live entry, and `removeAll` with a null check leaves the same entry. A single live entry stays, a single dead entry takes its key with it, and a list that is already empty is removed too. The threshold also stays: the sweep runs when `limit` is already 10, which is the 11th call when counting from 0.

`addListener` can become simpler at the same time. It first removes every entry whose referent is the new listener, and then its loop asks again whether `current.ref.get() === listener`. That branch cannot be reached, because no such entry is left. What remains is a search for the first entry whose time is not greater than the new one, with an append when there is none. `indexOfFirst` says exactly that, and it returns -1 for an empty list, so the separate empty case disappears.

While `addListener` already goes through the key's list, it can drop collected entries there as well. Take live 30, collected 20 and live 10, and add a new listener at time 20. The present code produces 30, new 20, collected 20, 10, and the collected entry waits for a sweep. The new code produces 30, new 20, 10. `getListeners` for that key then returns three listeners in that order, as long as they are still alive. Live entries end up in the same relative order as before, including the rule that a new entry goes ahead of one with an equal time.

Lookups should count toward the periodic prune. A lookup cleans only its own key, so in a store that is filled once and then mostly read, dead entries under other keys would stay if only adds were counted. `forEachListener` therefore calls `pruneExpired` before the walk, where an action that throws cannot skip it. Eleven lookups on a fresh store run one sweep, just as eleven adds do. Code that never uses the lookups keeps the present sweep timing. Removals do not count, because `removeFromAllKeys` already visits every list and `removeListener` only shrinks one.

Locking does not change. The header says that only the two synchronized methods lock on the instance, and `addListener` and `pruneExpired` are not among them. Locking only the new methods would look safe without being safe, since an add could still run alongside them. Callers that share a store between threads probably guard it themselves already, and that should be checked wherever the lookups are adopted. `getListeners` also does more than read, because it can drop entries, so it needs the same guard as an add.

Compatibility is simple. `StoreCallContinuation` has two fields of type `ConnectionState`, `store` and `holder`, and both are unaffected because no existing signature changes. `addListener` and `pruneExpired` stay public with the same parameters, and `state` still holds a `LinkedHashMap`. Giving that map its real key and value types in the constructor only makes the shape visible where it is created. A cast helper, `listenerCache`, keeps the unchecked cast in one place, and calling these methods on an instance with another kind of state still fails with a `ClassCastException`.

Tests should clear weak references explicitly through `ref.clear()` instead of relying on the garbage collector. They should pin the order for times 30, 20 and 10 plus a second 20, the replacement of a listener that is added twice under one key, and the removal of a key once its last listener is dropped or collected. They should also cover an action that removes another listener during a walk, the count returned for a listener held under two keys, an unknown key giving an empty list and false, and the sweep on the 11th call when adds and lookups are mixed.

@@ -2,8 +2,9 @@
  * Holds a kind code, a state object and an integer limit, all chosen by the constructor. Each
  * method casts state to the type it expects, so a method works only on an instance built with the
  * matching state. Kind 0 holds an AtomicInteger attempt counter for exponential-backoff retries.
- * Kind 4 holds a map from CacheKey to lists of weakly referenced entries, which addListener fills
- * and pruneExpired trims from time to time. List-backed instances cap replaceEntries at limit and
+ * Kind 4 holds a map from CacheKey to lists of weakly referenced entries, which addListener fills,
+ * getListeners and forEachListener read, and removeListener and removeFromAllKeys shrink, while
+ * pruneExpired trims it from time to time. List-backed instances cap replaceEntries at limit and
  * hand out copies through snapshot, while dispatchRequest routes billing requests by kind. Only
  * the two synchronized methods lock on the instance.
  */
@@ -39,8 +40,8 @@
     val kind: Int
     var state: Any? = null
     /**
-     * Its meaning depends on kind: a retry cap, a list size cap, a call counter for pruning, or a
-     * method code in dispatchRequest.
+     * Its meaning depends on kind: a retry cap, a list size cap, a call counter for pruning that
+     * listener adds and lookups advance, or a method code in dispatchRequest.
      */
     var limit = 0
 
@@ -83,7 +84,7 @@
                 state = null
             }
         } else {
-            state = LinkedHashMap<Any, Any>()
+            state = LinkedHashMap<CacheKey, ArrayList<CacheEntry>>()
         }
     }
 
@@ -102,42 +103,37 @@
         (state as AtomicInteger).incrementAndGet()
     }
 
+    /**
+     * Sweeps collected listeners out of every key, but only on some of the calls. Adding and
+     * looking up listeners both call this.
+     */
     fun pruneExpired() {
         // limit counts calls here. Pruning runs when it was already 10, which is the 11th call and
         // every 11th call after it, and then the counter resets.
         if (limit++ >= 10) {
             limit = 0
-            val map = state as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
-            val iterator = map.values.iterator()
+            val iterator = listenerCache().values.iterator()
             while (iterator.hasNext()) {
-                val entries = iterator.next()
-                // A one-entry list is removed when its referent has been collected, and an empty
-                // list is removed as well.
-                if (entries.size <= 1) {
-                    val entry = entries.firstOrNull()
-                    if (entry != null) {
-                        val ref = entry.ref.get()
-                        if (ref != null) continue
-                    }
+                // A key goes together with its last live listener.
+                if (dropCollected(iterator.next())) {
                     iterator.remove()
-                } else {
-                    var removed = 0
-                    for (i in 0 until entries.size) {
-                        // Each removal shifts later items left, so the index is corrected by the
-                        // number already removed; for [dead, live, dead] the positions checked are
-                        // 0, 0 and 1.
-                        val position = i - removed
-                        if (entries[position].ref.get() == null) {
-                            removed++
-                            entries.removeAt(position)
-                        }
-                    }
-                    if (entries.isEmpty()) {
-                        iterator.remove()
-                    }
                 }
             }
         }
+    }
+
+    // Only valid on an instance whose state is the listener map.
+    private fun listenerCache(): LinkedHashMap<CacheKey, ArrayList<CacheEntry>> {
+        return state as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+    }
+
+    /**
+     * Removes the entries whose listener has been collected and keeps the order of the others.
+     * Returns true if the list is empty afterwards, in which case its key should leave the map.
+     */
+    private fun dropCollected(entries: ArrayList<CacheEntry>): Boolean {
+        entries.removeAll { it.ref.get() == null }
+        return entries.isEmpty()
     }
 
     @Synchronized
@@ -153,40 +149,98 @@
     }
 
     fun addListener(key: CacheKey, listener: CacheValue, map: Map<*, *>, time: Long) {
-        val cache = state as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
+        val cache = listenerCache()
         val entries = cache.getOrPut(key) {
             ArrayList()
         }
         val entry = CacheEntry(WeakReference(listener), map, time)
         // Any earlier entry for the same listener is dropped first, so a listener appears at most
-        // once per key.
-        entries.removeAll { it.ref.get() === listener }
-        if (entries.isEmpty()) {
+        // once per key. Entries whose listener has been collected go at the same time.
+        entries.removeAll {
+            val current = it.ref.get()
+            current == null || current === listener
+        }
+        // Lists stay in descending time order, and the new entry goes before the first entry whose
+        // time is not greater; inserting 20 into [30, 20, 10] gives [30, new 20, 20, 10].
+        val position = entries.indexOfFirst { time >= it.time }
+        if (position >= 0) {
+            entries.add(position, entry)
+        } else {
+            // empty list, or smaller than every stored entry: keep it at the end
             entries.add(entry)
-        } else {
-            var placed = false
-            // Lists stay in descending time order, and the new entry goes before the first entry
-            // whose time is not greater; inserting 20 into [30, 20, 10] gives [30, new 20, 20,
-            // 10].
-            for (i in 0 until entries.size) {
-                val current = entries[i]
-                if (time >= current.time) {
-                    if (current.ref.get() === listener) {
-                        entries[i] = entry
-                    } else {
-                        entries.add(i, entry)
-                    }
-                    placed = true
-                    break
-                }
-            }
-            // smaller than every stored entry: keep it at the end
-            if (!placed) {
-                entries.add(entry)
-            }
-        }
-        // Every add counts toward the periodic prune.
+        }
+        // Every add counts toward the periodic prune, as every lookup does.
         pruneExpired()
+    }
+
+    /**
+     * Returns the live listeners of key, newest first. The list is separate from the store and
+     * holds strong references; it is empty for an unknown key.
+     */
+    fun getListeners(key: CacheKey): List<CacheValue> {
+        val listeners = ArrayList<CacheValue>()
+        forEachListener(key) { listener, _ ->
+            listeners.add(listener)
+        }
+        return listeners
+    }
+
+    /**
+     * Calls action for each live listener of key, newest first, together with its stored entry.
+     * Collected listeners are skipped and dropped from the store.
+     */
+    fun forEachListener(key: CacheKey, action: (CacheValue, CacheEntry) -> Unit) {
+        // A lookup cleans only its own key, so it also counts toward the periodic prune of all
+        // keys. This comes before the walk because action may throw.
+        pruneExpired()
+        val cache = listenerCache()
+        val entries = cache[key] ?: return
+        if (dropCollected(entries)) {
+            cache.remove(key)
+            return
+        }
+        // The walk uses a copy, so action may add or remove listeners. Such changes show up in
+        // the next walk, not in this one.
+        for (entry in ArrayList(entries)) {
+            // The listener may have been collected since the check above. Reading it once into a
+            // local keeps it alive while action runs.
+            val listener = entry.ref.get() as CacheValue?
+            if (listener != null) {
+                action(listener, entry)
+            }
+        }
+    }
+
+    /**
+     * Removes listener from key and returns whether it was registered there.
+     */
+    fun removeListener(key: CacheKey, listener: CacheValue): Boolean {
+        val cache = listenerCache()
+        val entries = cache[key] ?: return false
+        val removed = entries.removeAll { it.ref.get() === listener }
+        if (dropCollected(entries)) {
+            cache.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Removes listener from every key and returns the number of keys it was registered under.
+     */
+    fun removeFromAllKeys(listener: CacheValue): Int {
+        var removed = 0
+        val iterator = listenerCache().values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            // addListener keeps a listener at most once per key, so this counts keys.
+            if (entries.removeAll { it.ref.get() === listener }) {
+                removed++
+            }
+            if (dropCollected(entries)) {
+                iterator.remove()
+            }
+        }
+        return removed
     }
 
     @Synchronized
